A breath test is not stopped when one of the two players dies, and it is not stopped cleanly when the officer logs out. If the suspect dies mid-test, the officer is never told and the test is dropped without notice. If the officer dies, the suspect stays in the test: it either keeps running until the respawned officer is far enough away, or it finishes and reports a result to an officer who was dead. If the officer logs out, the suspect's screen closes with no explanation. In every one of these cases the test should be cancelled at once, the surviving party should get a chat message, and the suspect's analysis screen should close.

Breath-test cancellation today happens in three spots. `onPlayerLoggedOut` handles a suspect under test who disconnects: it tells the testing officer, if that officer is still online, that the test was cancelled "(déconnexion du suspect)", then calls `HandcuffHelper.setBeingTested(player, false)`. The end-of-tick handler cancels the test for distance, sending messages to both players and a `S2CBreathProgressSyncPacket(0.0f, false)`. The same handler cancels silently, sending only that packet, when the officer is missing from the player list. `onLivingDeath`, by contrast, does nothing about tests. It stops escorts and removes handcuffs, and that is all.

Take the suspect's death first. The suspect's capability still says `isBeingTested`, and nothing clears it. The clone copies the handcuff flag, rank, badge data and cooldown, but not the test state. So the respawned entity reads as not under test, and the tick skips the breath-test branch for it. The UUID is probably still in `HandcuffHelper.PLAYERS_UNDER_TEST`, since only `setBeingTested` would remove it. The officer is never told anything.

The officer's death is worse. The officer stays connected, so the tick keeps finding him through the player list and keeps running the test. Take a handcuff use distance of 4. The limit is then (4 × 2.5)² = 100, compared against the squared distance. If the officer respawns more than 10 blocks away, the test is cancelled with the "trop éloigné" messages, which give the wrong reason. If he respawns closer, the suspect's blowing keeps counting toward 70 ticks, and the result is delivered to him anyway.

An officer who logs out is caught a tick later by the "officer is null" branch. That branch closes the screen but says nothing, so the suspect has no idea why.

The cleanest fix follows the pattern the logout handler already uses for escorts. Escorts work from both ends: the dying or leaving player's `ACTIVE_ESCORTS` entry covers the officer side, and the capability's `isBeingEscorted` covers the suspect side.

For tests, the suspect side is easy because the capability stores `getTestingOfficer`. I will add a block in the `onLivingDeath` lambda. It mirrors the logout branch: look up the officer, send "a été annulé (décès du suspect)", and call `setBeingTested(player, false)`. It also closes the suspect's screen with the usual 0/false packet. The screen may not matter much for a dead player, but it keeps the client in the same state every other cancellation leaves it in.

The officer side has no reverse map, because nothing like `ACTIVE_ESCORTS` exists for tests. I could add one to HandcuffHelper, but that belongs to another class and would need keeping in sync. Instead I will walk a copy of `PLAYERS_UNDER_TEST`, which is probably a small set of UUIDs. For each online suspect whose capability names this officer as the testing officer, the test is cancelled. The copy matters because `setBeingTested(…, false)` probably removes the entry from that same set during the loop. `List.copyOf` needs a new `java.util.List` import. That loop goes into a private `cancelTestsLedBy(Player officer, String reason)`. I will call it with "décès de l'officier" from `onLivingDeath` and with "déconnexion de l'officier" from `onPlayerLoggedOut`, placed right after the escort cleanup and before the capability-based suspect handling. At logout time the officer should still be in the server's player list, so his suspects are found there.

The suspect's message reads "§c[HarmoPolice] Le test d'alcoolémie a été annulé (" + reason + ").". It keeps the wording and colour of the existing distance message and swaps only the reason.

A second private helper, `closeBreathScreen(ServerPlayer)`, sends the 0/false packet. I am deliberately not rewriting the two identical sends inside the tick handler to use it. Those already work, and leaving them alone keeps this change to the new cancellation paths.

Now the edge cases. If the dying player is both an officer leading a test and a suspect under someone else's test, both paths run, and they touch different capabilities. If the server is null, the officer helper returns early. Suspects who are offline are skipped. A suspect whose capability names a different officer is not touched, so two officers testing at once do not interfere. When an officer logs out, the later tick branch for a missing officer will find `isBeingTested` already false and do nothing. So the suspect does not get a second packet.

The file header says handlers "clear escorts on death and logout". That becomes incomplete, so it will mention breath tests too.

Worked example with officer A testing suspect B. Under the current code, when A dies, B's test continues. If A respawns 20 blocks away, B and A both receive the distance messages. Under the new code, B is cancelled in the same `LivingDeathEvent`, gets "(décès de l'officier)", and the screen closes. If B dies instead, A currently hears nothing. With the change, A gets "Le test d'alcoolémie sur B a été annulé (décès du suspect)."

A test should cover four things: the suspect's death notifying the officer and clearing the test state, the officer's death cancelling only his own suspects, the officer's logout sending the suspect the logout reason, and the absence of a duplicate close packet on the following tick.

@@ -4,7 +4,7 @@
  * dimension change and respawn, and turn the stored millisecond expiry back into a handcuff item
  * cooldown. A server-side end-of-tick step drives escort following and breath-test progress. Other
  * handlers block actions of handcuffed players, keep an escorted suspect on the officer's vehicle,
- * clear escorts on death and logout, and open badges. State is shared through HandcuffHelper's
+ * clear escorts and breath tests on death and logout, and open badges. State is shared through HandcuffHelper's
  * static sets of handcuffed, escorted and tested UUIDs, its ACTIVE_ESCORTS map from officer UUID
  * to suspect UUID, and the FOLLOWING_OFFICER_ONTO_VEHICLE set.
  */
@@ -23,6 +23,7 @@
 import fr.obrelix.harmopolice.common.network.packet.s2c.S2CPlayerHandcuffSyncPacket;
 import fr.obrelix.harmopolice.common.registry.ModItems;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -181,6 +182,9 @@
                     HandcuffHelper.stopEscorting(suspect);
                 }
             }
+
+            // Annuler les tests d'alcoolémie menés par l'officier qui se déconnecte
+            cancelTestsLedBy(player, "déconnexion de l'officier");
 
             // 2. Traiter la logique métier et retirer les effets de la capability
             player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
@@ -677,6 +681,9 @@
                 }
             }
 
+            // 1b. Annuler les tests d'alcoolémie menés par un officier décédé
+            cancelTestsLedBy(player, "décès de l'officier");
+
             // 2. Retirer les menottes automatiquement si le suspect meurt
             player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
                 // For a dying suspect, the escort is stopped before the handcuffs are removed.
@@ -688,6 +695,21 @@
                     // onPlayerClone is false for a player who died handcuffed.
                     HandcuffHelper.setHandcuffed(player, false);
                     HarmoPolice.LOGGER.debug("Suspect {} décédé : menottes retirées automatiquement.", player.m_7755_().getString());
+                }
+
+                // 3. Annuler le test d'alcoolémie si le suspect meurt pendant l'analyse
+                if (data.isBeingTested()) {
+                    UUID officerUuid = data.getTestingOfficer();
+                    if (officerUuid != null && player.m_20194_() != null) {
+                        ServerPlayer officer = player.m_20194_().m_6846_().m_11259_(officerUuid);
+                        if (officer != null) {
+                            officer.m_213846_(Component.m_237113_("§c[HarmoPolice] Le test d'alcoolémie sur " + player.m_7755_().getString() + " a été annulé (décès du suspect)."));
+                        }
+                    }
+                    HandcuffHelper.setBeingTested(player, false);
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        closeBreathScreen(serverPlayer);
+                    }
                 }
             });
         }
@@ -722,6 +744,39 @@
             // The server cancels as well and shows the officer a chat line naming the target.
             player.m_213846_(Component.m_237113_("§7[HarmoPolice] Consultation du badge de §e" + targetPlayer.m_7755_().getString() + "§7..."));
         }
+    }
+
+    /**
+     * Annule tous les tests d'alcoolémie menés par un officier qui se déconnecte ou meurt,
+     * en prévenant chaque suspect et en fermant son écran d'analyse.
+     */
+    private static void cancelTestsLedBy(Player officer, String reason) {
+        MinecraftServer server = officer.m_20194_();
+        if (server == null) {
+            return;
+        }
+        // Copie de l'ensemble : setBeingTested le modifie pendant le parcours
+        for (UUID testedUuid : List.copyOf(HandcuffHelper.PLAYERS_UNDER_TEST)) {
+            ServerPlayer suspect = server.m_6846_().m_11259_(testedUuid);
+            if (suspect == null) {
+                continue;
+            }
+            suspect.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
+                if (data.isBeingTested() && officer.m_20148_().equals(data.getTestingOfficer())) {
+                    HandcuffHelper.setBeingTested(suspect, false);
+                    suspect.m_213846_(Component.m_237113_("§c[HarmoPolice] Le test d'alcoolémie a été annulé (" + reason + ")."));
+                    closeBreathScreen(suspect);
+                }
+            });
+        }
+    }
+
+    /** Ferme l'écran d'analyse avec le même paquet 0/false que les autres annulations. */
+    private static void closeBreathScreen(ServerPlayer player) {
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new S2CBreathProgressSyncPacket(0.0f, false)
+        );
     }
 
     @SubscribeEvent
